Double-clicking a connection shortcut or a saved query node does nothing at all when loading its content fails. Both load on a future, and a failure or exception in the callback is silently dropped. The user gets no feedback and cannot tell a failed load from a slow one. A failed load should tell the user, in a dialog, what could not be opened and why.

Both leaf actions that load content asynchronously share the same weakness. For a non-folder shortcut, the node's fetchContent() is chained with thenAccept, and for a non-folder FolderNode, loadFolder() is chained the same way. Nothing is attached after thenAccept. If the underlying future completes exceptionally, the dependent stage completes exceptionally too and nobody observes it. The same happens if the callback itself throws before it hands off to the display thread. The null check covers "not found", but a real failure, such as a network or parse error, leaves the user clicking on a node that silently does nothing.

I plan to attach an exceptionally handler to the stage returned by each thenAccept. That handler catches a failed load and also a throw inside the callback. One private helper turns the throwable into a readable line and shows it in an SWT MessageBox with an error icon on the tree's shell. It posts the work through DisplayUtils.runInShell(treeView.shell, ...), the same way the saved query dialog is already marshalled, because the failure may arrive on a background thread. I considered whenComplete or handle in place of thenAccept. Either would mean restructuring the success paths that already work, so I keep those exactly as they are. A plain MessageBox needs no new dependency beyond SWT, which the shell objects here already come from. The two actions need the same presentation, so a shared helper with a short prefix per action keeps them consistent.

The throwable given to a dependent stage is usually a CompletionException that wraps the real cause. Its own message is just the cause's toString, so I unwrap it when a cause exists. Some exceptions have a null message, and printing "null" would be worse than nothing, so the helper falls back to the exception's simple class name. The handler returns null, which satisfies the Void type of the thenAccept stage. A null connection or null query still returns quietly, and the existing comments are extended to say that only failures now surface a dialog. Exceptions thrown inside the runAsync or runInShell bodies themselves run later on the display thread and are probably outside this chain. I do not try to capture them here.

Take as an example a fetchContent() future that fails with an IOException whose message is "timeout". Today the thenAccept stage completes exceptionally and nothing is shown or logged. With the handler, the stage's throwable is a CompletionException wrapping that IOException. It is unwrapped, and the user sees "Could not open the connection: timeout". If loadFolder() fails with a NullPointerException that has no message, the dialog reads "Could not open the saved query: NullPointerException". A successful load behaves exactly as before, including the usage logging.

A test should complete each future exceptionally and check that exactly one error message is shown with the unwrapped cause text. It should also check that a null result still shows nothing and that the success paths still call openConnection and open the query dialog once.

@@ -17,6 +17,11 @@
 import t3.utils.swt.DisplayUtils;
 import t3.utils.usage.events.queries.QueryOpenSource;
 import t3.utils.usage.events.queries.QueryOutcome;
+
+import java.util.concurrent.CompletionException;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 
 class NodeActionVisitor implements NodeVisitor {
 
@@ -63,7 +68,8 @@
 			treeView.activate(shortcut);
 		} else {
 			// Content loads off the UI thread; a null result means the resource or its content
-			// could not be found, so nothing opens and nothing is logged.
+			// could not be found, so nothing opens and nothing is logged. A failed load is reported
+			// to the user instead of being dropped.
 			shortcut.fetchContent().thenAccept(connection -> {
 				if (connection == null) {
 					return;
@@ -75,6 +81,9 @@
 				// thread.
 				DisplayUtils.runAsync(() -> treeView.getConnector()
 						.openConnection((ConnectionInfo) connection, true, ConnectionOpenSource.MY_RESOURCES));
+			}).exceptionally(error -> {
+				showLoadError("Could not open the connection", error);
+				return null;
 			});
 		}
 	}
@@ -112,7 +121,8 @@
 			}
 
 			// The dialog is created inside runInShell because the future may complete on a
-			// background thread; a null query shows no dialog and logs nothing.
+			// background thread; a null query shows no dialog and logs nothing, while a failed
+			// load shows an error message.
 			folderNode.loadFolder().thenAccept(query -> {
 				DisplayUtils.runInShell(treeView.shell, () -> {
 					if (query == null) {
@@ -123,6 +133,9 @@
 					// usage log.
 					UsageTracker.INSTANCE.logBookmarkApplied(QueryOutcome.fromOrdinal(buttonPressed), QueryOpenSource.MY_QUERIES_DOUBLE_CLICK);
 				});
+			}).exceptionally(error -> {
+				showLoadError("Could not open the saved query", error);
+				return null;
 			});
 		}
 	}
@@ -163,5 +176,17 @@
 		resource.showQuickShareDetails();		
 	}
 
+	private void showLoadError(String what, Throwable error) {
+		// Failures reach dependent stages wrapped in a CompletionException; show the real cause.
+		Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		DisplayUtils.runInShell(treeView.shell, () -> {
+			MessageBox box = new MessageBox(treeView.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Error");
+			box.setMessage(what + ": " + detail);
+			box.open();
+		});
+	}
+
 	
 }
